The desktop fingerprint can come either from the operating system's machine identifier or from weaker fallback material, but callers only receive the final digest and cannot tell which one was used. Let code ask which source the current fingerprint came from, so diagnostics can explain why a device's value might change. Every fingerprint must stay exactly as it is today.

The choice between the two sources is made inside compute. If the normalized id is neither null nor blank, the material becomes "machine:" plus the id; otherwise it becomes "fallback:" plus the fallback text. Either way the function hands back only the hashed string, so the branch taken is forgotten at once. The lazy cache stores that same string and get returns it, which means nothing downstream can recover the distinction. The prefixes are no help either, because they vanish into the digest. This matters because the fallback rests on host, user and network attributes, which can change on a machine whose own identifier has not.

I want the answer recorded where the decision is made. Asking for the source by reading the machine id a second time would repeat the OS read, and a read that succeeds once and fails the next time would report a source that does not match the cached digest. Marking the digest string itself would change a value that other parts of the program probably store or compare. So a small internal result carries the digest and its source together, the cache holds that result, and both public accessors read from the same cached object.

The existing contracts have to hold. JVMPlatform assigns DesktopHwid.get() to a String property, so get must keep returning a plain String. compute is internal and may well have tests calling it, so it keeps its parameters and String result and simply takes the value out of the richer result. The live path goes straight to the richer function, which makes the remark that the fallback material is hashed in compute out of date, so that comment needs to follow.

Take a null machine id with the fallback text "host|user". Today compute hashes "fallback:host|user" and returns only the digest. Afterwards the same text is hashed, the same digest comes back, and the result also says FALLBACK. With an id that normalizes to "abcdef0123456789", the hashed material is "machine:abcdef0123456789" both before and after, and the source reads MACHINE_ID. An id that normalization rejects behaves like a null one, since the condition itself does not change. The fallback material is still gathered before the choice is made, even when the machine id wins; I leave that ordering alone because it is a separate matter from reporting the source.

A test should pin both outcomes by passing a usable id and a null id, checking the source each time and comparing the digest with hashMaterial applied to the matching prefixed text. It should also assert that compute equals the value in the richer result for the same inputs, so the two cannot drift apart. The public accessor depends on the host it runs on, so the deterministic checks belong on the internal function.

@@ -37,11 +37,26 @@
 
     private const val HEX = "0123456789abcdef"
 
+    /** Kind of material a fingerprint is derived from. */
+    enum class Source {
+        /** The OS-recognized machine identifier. */
+        MACHINE_ID,
+
+        /** Host, user and network attributes, which can change over time. */
+        FALLBACK,
+    }
+
+    /** A fingerprint together with the [Source] it was derived from. */
+    internal data class Fingerprint(val value: String, val source: Source)
+
     /** Cached at first access; the OS read and digest are stable per process. */
-    private val cached: String by lazy { computeLive() }
+    private val cached: Fingerprint by lazy { computeLive() }
 
     /** Stable machine fingerprint. */
-    fun get(): String = cached
+    fun get(): String = cached.value
+
+    /** Source of the fingerprint returned by [get]. */
+    fun source(): Source = cached.source
 
     /**
      * Computes the desktop fingerprint from an optional OS-recognized machine
@@ -51,22 +66,25 @@
      * @param fallbackMaterial OS properties and network material
      *                         used to generate the fallback signature.
      */
-    internal fun compute(machineId: String?, fallbackMaterial: String): String {
+    internal fun compute(machineId: String?, fallbackMaterial: String): String =
+        resolve(machineId, fallbackMaterial).value
+
+    /** Same as [compute], but also reports which of the two inputs was used. */
+    internal fun resolve(machineId: String?, fallbackMaterial: String): Fingerprint {
         // A null id, or one that normalizeMachineId rejects, sends the result to the fallback
         // material.
         val id = machineId?.let { normalizeMachineId(it) }
         // The "machine:" and "fallback:" prefixes keep the two sources apart, so fallback text
         // that equals a machine id still hashes differently.
-        val material = if (!id.isNullOrBlank()) {
-            "machine:$id"
+        return if (!id.isNullOrBlank()) {
+            Fingerprint(hashMaterial("machine:$id"), Source.MACHINE_ID)
         } else {
-            "fallback:$fallbackMaterial"
-        }
-        return hashMaterial(material)
+            Fingerprint(hashMaterial("fallback:$fallbackMaterial"), Source.FALLBACK)
+        }
     }
 
     /** One-shot read + hash (no cache) — used by [cached]. */
-    private fun computeLive(): String = compute(readOsMachineId(), fallbackMaterial())
+    private fun computeLive(): Fingerprint = resolve(readOsMachineId(), fallbackMaterial())
 
     /** Raw OS machine identifier for the current host, or null when unreadable. */
     private fun readOsMachineId(): String? {
@@ -117,7 +135,7 @@
 
     /**
      * Material used when stable vendor material is unavailable. Salted and
-     * hashed in [compute].
+     * hashed in [resolve].
      *
      * Includes OS-provided host/user/os/arch/network attributes and a
      * random install-specific ID.
